Every getter in ProxyBinder that waits for an answer spells out the same exchange by hand: check the service, create a receiver, queue a task, wait, and often convert. The waits are bare numbers scattered through the methods, so it is hard to compare them or to see that the screen class getter alone waits 50 ms. Please have that exchange written once, with all the waits readable side by side, so that each getter states only what it asks for and what it falls back to. Results, waits, fallbacks and exceptions must stay exactly as they are for callers.

Eight getters here answer by blocking: getCurrentScreenClass, getCurrentScreenName, getUserProperties, getMaxUserProperties, generateEventId, getGmpAppId, getAppInstanceId and getConditionalUserProperties. Each one copies the service into a local, runs Objects.requireNonNull on it, builds a BlockingResultReceiver, queues a task holding that receiver, and then waits. Only the task class, its arguments, the wait and the treatment of the result differ, yet those differences sit in the middle of lines that are otherwise identical.

The cost is less the length than what the repetition hides. The order of the steps matters: the null check must come before anything is queued, and the receiver given to the task must be the one that is waited on. Nothing enforces this today except careful copying. A ninth getter, or a change to how an answer is awaited, means getting the same sequence right again in one more place, or in all eight.

The waits have a similar problem. They are the literals 50, 500, 5000 and 10000, each inside a call to awaitString or awaitResult. The 50 in getCurrentScreenClass needs a comment to point out that the other string getters use 500, because a reader of that method has no other way to notice it. I want the four values next to each other near the top of the class, where the odd one explains itself.

So I split the exchange in two. A private method, send, does the null check, creates the receiver, lets the getter queue its task, and returns the receiver without waiting. Three small methods sit on top of it: requestString ends in awaitString, requestBundle ends in awaitResult, and requestValue passes the bundle through BlockingResultReceiver.castTo. Those are the three ways the getters consume an answer today, so no getter needs a special route.

What varies is passed in as a ResultRequest, a private interface with one method that receives the service and the receiver. Each getter supplies a lambda which queues its own task. Handing the checked service to the lambda, rather than having it read the field, means the task gets exactly the reference that passed the null check. The field is final, so this is a matter of clarity and not of a race.

I considered having the lambda only build the task and letting send call execute. That would be slightly shorter, but the shared code would then need one static type for all eight task classes that the executor also accepts. Runnable is probably that type, though it would have to be checked. Keeping execute in the lambda leaves every call with the same concrete argument it has now, and the queuing expression stays in the form that setDefaultEventParameters uses.

I also considered a base class or a separate helper class for the exchange. Both would spread a detail of this adapter beyond it for no gain, since the sequence depends on the service field and on these particular timeouts. Private members keep the public surface as it is. I declare my own interface instead of taking BiConsumer, because a method called queue says what the lambda must do, and because java.util.function is not available on older Android versions without extra build support.

The timeouts become int constants. The present calls pass int literals, so an int argument is accepted whether the parameters of awaitString and awaitResult are int or long; a long constant would fail against an int parameter. The 500 ms wait is shared by getCurrentScreenName, getGmpAppId, getAppInstanceId and generateEventId, so it becomes the default one. The 5000 ms wait is shared by the two property getters. The 50 and the 10000 each belong to a single method and are named after it.

For the conversion, requestValue takes the Class it also gives to castTo and finishes with type.cast. That replaces the written casts to Integer, Long and List with an equivalent check: null passes through, and a value of the wrong type still raises ClassCastException. For the list getter the type argument is the raw List, so the assignment to List of Bundle is unchecked, just as the raw cast there is today. The element type is no more and no less verified than before.

The fallbacks stay in the getters, because they are what distinguishes one from another. Take getMaxUserProperties with the argument "app". If the converted result is null, num is null and the method returns 25; if it is 40, the method returns 40. Under the new lines requestValue yields the same null or 40 after the same wait of up to 10000 ms, and the same comparison with null decides. I keep the part of the comment about 25 and let the constant carry the wait.

generateEventId needs a little more care, because its fallback uses the service after the wait, for the clock and the counter. If the converted value is 7, it returns 7 before reaching any of that, now as before. If it is null, execution goes on to the fallback, so the local remoteService2 has to exist there. I declare it just after the early return. It cannot stand before the request, since a lambda parameter may not reuse the name of an enclosing local, and I prefer the same parameter names in every getter.

A null service behaves as it does now. Calling getCurrentScreenClass on a binder built with null throws NullPointerException from requireNonNull, with nothing queued. The new path does the same check in send before it creates a receiver or calls the request. The only difference is two or three more frames in the stack trace, which no caller should depend on.

The comment at the head of the file says that getters create a BlockingResultReceiver themselves, which stops being accurate, so it has to describe the shared path instead. Its description of setters, logEvent, clearConditionalUserProperties and logEventInternal remains right. I leave those methods alone: they wait for nothing, so they have no receiver or timeout to share, and folding in their null check would blur a change that is about blocking requests.

Tests should pin the contract rather than the helpers. With an executor that runs tasks at once and a service that answers, each getter should return the answer; with an executor that drops tasks, getMaxUserProperties should return 25, the two property getters should return empty collections, and generateEventId should increase the counter by one per call. A null service should throw from every getter. One build matter also has to be checked: lambdas need a Java 8 source level, which is probably already in place but should be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Adapter that serves MeasurementService by handing each call to RemoteService2 as a task on its
- * executor. Getters create a BlockingResultReceiver and give it to the task. They then block the
- * caller until a result arrives or a per-method timeout passes, and convert the result or fall
- * back to a default. Setters, logEvent and clearConditionalUserProperties only queue their task
- * and return, while logEventInternal calls the service directly.
+ * executor. Getters go through one shared request path, which creates a BlockingResultReceiver,
+ * has the task queued with it, and blocks the caller until a result arrives or a per-method
+ * timeout passes. Each getter then converts the result or falls back to a default. Setters,
+ * logEvent and clearConditionalUserProperties only queue their task and return, while
+ * logEventInternal calls the service directly.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import java.util.Random;
 
 public final class ProxyBinder implements MeasurementService {
+    // The longest time each getter blocks its caller, in milliseconds.
+    // The screen class getter waits far less than the other string getters.
+    private static final int SCREEN_CLASS_TIMEOUT_MS = 50;
+    // Screen name, app ids and event ids.
+    private static final int DEFAULT_TIMEOUT_MS = 500;
+    // User properties and conditional user properties.
+    private static final int PROPERTIES_TIMEOUT_MS = 5000;
+    private static final int MAX_USER_PROPERTIES_TIMEOUT_MS = 10000;
+
     public final RemoteService2 service;
 
     public ProxyBinder(RemoteService2 remoteService2) {
@@ -25,33 +35,22 @@
 
     @Override
     public final String getCurrentScreenClass() {
-        RemoteService2 remoteService2 = this.service;
-        // The service must be non-null; this check runs before any task is queued.
-        Objects.requireNonNull(remoteService2);
-        BlockingResultReceiver resultCallback = new BlockingResultReceiver();
-        remoteService2.executor.execute(new ScreenClassTask(remoteService2, resultCallback));
-        // Waits only 50 ms, against 500 ms for the other string getters.
-        return resultCallback.awaitString(50);
+        return requestString(SCREEN_CLASS_TIMEOUT_MS, (remoteService2, resultCallback) ->
+                remoteService2.executor.execute(new ScreenClassTask(remoteService2, resultCallback)));
     }
 
     @Override
     public final String getCurrentScreenName() {
-        RemoteService2 remoteService2 = this.service;
-        Objects.requireNonNull(remoteService2);
-        BlockingResultReceiver resultCallback = new BlockingResultReceiver();
-        remoteService2.executor.execute(new ScreenNameTask(remoteService2, resultCallback));
-        return resultCallback.awaitString(500);
+        return requestString(DEFAULT_TIMEOUT_MS, (remoteService2, resultCallback) ->
+                remoteService2.executor.execute(new ScreenNameTask(remoteService2, resultCallback)));
     }
 
     @Override
     public final Map<String, Object> getUserProperties(String str, String str2, boolean z) {
         Map<String, Object> map;
-        RemoteService2 remoteService2 = this.service;
-        Objects.requireNonNull(remoteService2);
-        BlockingResultReceiver resultCallback = new BlockingResultReceiver();
-        remoteService2.executor.execute(new UserPropertiesTask(remoteService2, str, str2, z, resultCallback));
-        // User properties get a wait of up to 5000 ms.
-        Bundle await = resultCallback.awaitResult(5000);
+        Bundle await = requestBundle(PROPERTIES_TIMEOUT_MS, (remoteService2, resultCallback) ->
+                remoteService2.executor.execute(
+                        new UserPropertiesTask(remoteService2, str, str2, z, resultCallback)));
         // A missing or empty bundle yields an immutable empty map.
         if (await == null || await.size() == 0) {
             map = Collections.emptyMap();
@@ -80,12 +79,10 @@
 
     @Override
     public final int getMaxUserProperties(String str) {
-        RemoteService2 remoteService2 = this.service;
-        Objects.requireNonNull(remoteService2);
-        BlockingResultReceiver resultCallback = new BlockingResultReceiver();
-        remoteService2.executor.execute(new MaxUserPropertiesTask(remoteService2, str, resultCallback));
-        // Waits up to 10000 ms; when the converted result is null the method returns 25.
-        Integer num = (Integer) BlockingResultReceiver.castTo(resultCallback.awaitResult(10000), Integer.class);
+        // When the converted result is null the method returns 25.
+        Integer num = requestValue(MAX_USER_PROPERTIES_TIMEOUT_MS, Integer.class, (remoteService2, resultCallback) ->
+                remoteService2.executor.execute(
+                        new MaxUserPropertiesTask(remoteService2, str, resultCallback)));
         if (num == null) {
             return 25;
         }
@@ -108,14 +105,12 @@
     @Override
     public final long generateEventId() {
         long j;
-        RemoteService2 remoteService2 = this.service;
-        Objects.requireNonNull(remoteService2);
-        BlockingResultReceiver resultCallback = new BlockingResultReceiver();
-        remoteService2.executor.execute(new EventIdCallbackAdapter(remoteService2, resultCallback));
-        Long l = (Long) BlockingResultReceiver.castTo(resultCallback.awaitResult(500), Long.class);
+        Long l = requestValue(DEFAULT_TIMEOUT_MS, Long.class, (remoteService2, resultCallback) ->
+                remoteService2.executor.execute(new EventIdCallbackAdapter(remoteService2, resultCallback)));
         if (l != null) {
             return l.longValue();
         }
+        RemoteService2 remoteService2 = this.service;
         // Fallback when no Long arrives within 500 ms. It seeds a Random with nanoTime XOR the
         // wall clock and adds the service's counter after incrementing it, so two calls that get
         // the same seed still return different values. The sum may wrap around on overflow.
@@ -137,30 +132,22 @@
 
     @Override
     public final String getGmpAppId() {
-        RemoteService2 remoteService2 = this.service;
-        Objects.requireNonNull(remoteService2);
-        BlockingResultReceiver resultCallback = new BlockingResultReceiver();
-        remoteService2.executor.execute(new GmpAppIdTask(remoteService2, resultCallback));
-        return resultCallback.awaitString(500);
+        return requestString(DEFAULT_TIMEOUT_MS, (remoteService2, resultCallback) ->
+                remoteService2.executor.execute(new GmpAppIdTask(remoteService2, resultCallback)));
     }
 
     @Override
     public final String getAppInstanceId() {
-        RemoteService2 remoteService2 = this.service;
-        Objects.requireNonNull(remoteService2);
-        BlockingResultReceiver resultCallback = new BlockingResultReceiver();
-        remoteService2.executor.execute(new AppInstanceIdTask(remoteService2, resultCallback));
-        return resultCallback.awaitString(500);
+        return requestString(DEFAULT_TIMEOUT_MS, (remoteService2, resultCallback) ->
+                remoteService2.executor.execute(new AppInstanceIdTask(remoteService2, resultCallback)));
     }
 
     @Override
     public final List<Bundle> getConditionalUserProperties(String str, String str2) {
-        RemoteService2 remoteService2 = this.service;
-        Objects.requireNonNull(remoteService2);
-        BlockingResultReceiver resultCallback = new BlockingResultReceiver();
-        remoteService2.executor.execute(new ConditionalUserPropertyCallback(remoteService2, str, str2, resultCallback));
-        // Waits up to 5000 ms; a null converted result becomes an immutable empty list.
-        List<Bundle> list = (List) BlockingResultReceiver.castTo(resultCallback.awaitResult(5000), List.class);
+        // A null converted result becomes an immutable empty list.
+        List<Bundle> list = requestValue(PROPERTIES_TIMEOUT_MS, List.class, (remoteService2, resultCallback) ->
+                remoteService2.executor.execute(
+                        new ConditionalUserPropertyCallback(remoteService2, str, str2, resultCallback)));
         if (list == null) {
             return Collections.emptyList();
         }
@@ -173,4 +160,32 @@
         Objects.requireNonNull(remoteService2);
         remoteService2.executor.execute(new SetDefaultEventParametersTask(remoteService2, bundle));
     }
+
+    // Queues the task of one getter, which has to answer through the given receiver.
+    private interface ResultRequest {
+        void queue(RemoteService2 remoteService2, BlockingResultReceiver resultCallback);
+    }
+
+    // Has the task queued and returns the receiver for its answer, without waiting.
+    private BlockingResultReceiver send(ResultRequest request) {
+        RemoteService2 remoteService2 = this.service;
+        // The service must be non-null; this check runs before any task is queued.
+        Objects.requireNonNull(remoteService2);
+        BlockingResultReceiver resultCallback = new BlockingResultReceiver();
+        request.queue(remoteService2, resultCallback);
+        return resultCallback;
+    }
+
+    private String requestString(int timeoutMs, ResultRequest request) {
+        return send(request).awaitString(timeoutMs);
+    }
+
+    private Bundle requestBundle(int timeoutMs, ResultRequest request) {
+        return send(request).awaitResult(timeoutMs);
+    }
+
+    // A null converted result is passed on, so that each getter picks its own fallback.
+    private <T> T requestValue(int timeoutMs, Class<T> type, ResultRequest request) {
+        return type.cast(BlockingResultReceiver.castTo(requestBundle(timeoutMs, request), type));
+    }
 }
